The radial axis of a polar plot can hang a render. `valueAt` brings its angle into one turn a single turn at a time, so a very large or infinite axis value never returns, and a merely large one is slow. The rest of the class is hard to check: position codes such as -2, 2, 3 and -99 are bare numbers repeated across methods, and the line building and label style rules are spelled out twice over. Rework these parts so any angle finishes promptly and each rule reads once. Axis lines, position codes and ordinary angles must stay as they are; angles many turns out may differ by rounding.

The part that can actually fail is the angle handling in `valueAt`. It mirrors `axisValue` for a clockwise plot, adds the fractional value, takes off a quarter turn, and then runs two while loops that subtract or add 2*PI until the angle lies in range. For an angle close to one turn that is harmless. For anything far away the work grows with the distance, and there is a point past which the loop makes no progress at all.

A concrete value shows it. Take `axisValue` 1e20, counter-clockwise, offset 0. Neighbouring doubles at that size are 16384 apart, so taking off a quarter turn changes nothing and neither does subtracting 2*PI. The first loop tests `angle > 2*Math.PI`, subtracts, gets the same number back and tests again, for ever. Positive infinity behaves the same way, and negative infinity does so in the second loop. A value of 1e9 does finish, but only after roughly 160 million subtractions, nearly all adding their own rounding.

The remainder operator is the obvious replacement, since it reaches the answer in one step whatever the size. With it, 1e20 gives some finite angle between 0 and 2*PI. That angle carries no real meaning, because the input has no precision left at the scale of a turn, but the method returns. An infinite input gives NaN, which seems the honest result for an angle that has none. A NaN input already passes both loops untouched, and it still comes out as NaN.

The remainder is not a drop-in for the loops at the boundaries, so I want to be exact there. The loops use strict comparisons: exactly 2*PI is left alone, and exactly twice that steps down to 2*PI and stops. A plain remainder would turn both into 0. On the negative side, minus 2*PI steps up to 0 and stops. I therefore return early for anything already in the closed range, and when the remainder is zero I give 2*PI for a positive angle and 0 for a negative one. That keeps the present convention, including at the seam where a drawing routine might care which end it receives.

For angles within a turn or so of the range the result should be identical to the last bit. Between 2*PI and 4*PI, one floating-point subtraction of 2*PI is exact, and the remainder is exact too, so they agree. For a small negative angle the remainder is the angle itself, and the same single addition follows. Only an angle several turns out can differ, in its last digits, because the loop rounds at some steps and the remainder does not. Right at a multiple of a turn, that rounding could land on the other end of the range. I accept this, and it is the only change a caller can notice besides calls that used to hang.

The order of steps for a clockwise plot looks odd, but I keep it. The half turn is added after the angle has been brought into range, so a clockwise result lies between PI and 3*PI, not within one turn. With `axisValue` PI/2 and offset 0, the clockwise path goes to 3*PI/2, then PI, then 2*PI at the end, while the counter-clockwise path gives 0. Both hold before and after. Bringing the final value into one turn would be neater, but it would change what callers get today, and some of them may compare angles rather than feed them to a sine. A comment about the wider range is worth more than a silent change.

Once that is settled, the method needs only one test of the direction. At present the string "CLOCKWISE" is compared twice, once for the mirroring and once for the half turn, and the two must agree. A single boolean read up front ties them together. I keep calling `getAngleDirection` before `getFractionalValue`, so if either throws, the order is the same as now. The comparison stays by string content, and a null direction still counts as not clockwise.

The comment at the top of `valueAt` says the result depends only on `axisValue`. That is not quite so: the range plot's direction and fractional value take part as well. What is true is that the `position` argument is ignored. As I am touching the declaration right below that comment, I correct it at the same time.

The line building has a different trouble: it says the same thing twice. `buildAxisLine` tests for positions 3 and 2 once to choose the array length and again to fill the second slot, and it builds two nearly identical coordinate pairs by hand. If someone adds a position to one test and forgets the other, the result is either a null slot or an index out of bounds. Building the array from the segments themselves removes that possibility, because the length then follows from the content.

For the domain {0, 10, -1, 1} at position 2, the present code yields two segments, x {0, 10} with y {-1, -1} and x {0, 10} with y {1, 1}, in that order. The reworked code yields the same two arrays in the same order. At position -1 it yields only the first, and at -2 it builds nothing and leaves `dataSet` null, since the clearing at the top stays where it is. The data still goes to `CoordinateDataFactory.create` as a three-level array of doubles with the same flag.

The position codes are what link this method to `computePositionCode`, so naming them pays off in both. I name -99, -2, -1, 2 and 3 by what this class does with them: unset, no line, lower edge, both edges, and a second code that also means both edges. I keep them private. The base class or the builders may well have their own idea of these numbers, which would have to be checked before sharing anything. The builder creates the axis with `new ArcPlot(doc)`, and that call is not affected.

`computePositionCode` comes down to a short rule hidden in a long chain. Style 2 gives 2 whether the position is unset or not, so it belongs first. After that, an explicit position gives null. Only an unset position looks at the remaining styles: 1 gives 2, 3 gives -1, and everything else, 4 included, gives -2. For style 4 at -99 both forms give -2; for style 2 at position 0 both give 2; for style 1 at position 0 both give null. I leave the style numbers as literals in the switch, because nothing here says what they are called and a guessed name would mislead.

I did consider a smaller step: leave everything else and only cap the loops, or reject infinite values with an exception. A cap gives a wrong angle without a word, and an exception would add a failure that callers are probably not ready for. Replacing the loops is both simpler and safer. The naming belongs in the same piece of work because it covers the other two decisions this class makes about where its axis goes, and checking all three together is easier than coming back to them.

Tests should pin the boundary cases first: angles that arrive at exactly 0, 2*PI, 4*PI and minus 2*PI before the range step, in both directions, with the clockwise ones ending half a turn higher. Next, 1e20 and both infinities under a timeout, expecting a finite value in range for the first and NaN for the others. For the line, positions -2, -1, 2 and 3 against the domain above, checking the number and order of segments. For the codes, a small table of styles 0 to 4 against -99 and one explicit position, with null expected wherever the style leaves an explicit position alone.

@@ -15,6 +15,16 @@
 public class ArcPlot extends Plot2DAxisModel implements PlotView2
 {
 	
+	// Axis position codes, named by what they draw. Any code other than POSITION_NO_LINE and the
+	// two for both edges draws the lower edge alone.
+	private static final int POSITION_UNSET = -99;
+	private static final int POSITION_NO_LINE = -2;
+	private static final int POSITION_LOWER_EDGE = -1;
+	private static final int POSITION_BOTH_EDGES = 2;
+	private static final int POSITION_BOTH_EDGES_ALT = 3;
+	
+	private static final double FULL_TURN = 2*Math.PI;
+	
 	public ArcPlot(Document2 doc)
 	{
 		super(doc);
@@ -26,12 +36,14 @@
 		return PlotComponentType.plot2dPolarRadialAxis;
 	}
 	
+	private static double[][] edgeSegment(double xMin, double xMax, double y)
+	{
+		return new double[][]{{xMin, xMax}, {y, y}};
+	}
+	
 	@Override
 	protected void buildAxisLine() throws NoReadAccessException
 	{
-		double[][][] values;
-		int numberOfLines = 1;
-		
 		// Cleared first, so a position that builds no line leaves no earlier data set behind.
 		dataSet = null;
 		
@@ -45,29 +57,14 @@
 		double yMax = range[3];
 		
 		
-		// No axis line is built for position -2; positions 2 and 3 get a second line.
-		if (axisPosition != -2) 
+		// Every position but POSITION_NO_LINE draws the lower edge; two of them add the upper one.
+		if (axisPosition != POSITION_NO_LINE)
 		{
-			if ( (axisPosition == 3) || (axisPosition == 2) )
-			{
-				numberOfLines = 2;
-			}
-			values = new double[numberOfLines][][];
-			
-			double[][] coord;
-			
-			coord = new double[2][];
-			coord[0] = new double[]{xMin, xMax};
-			coord[1] = new double[]{yMin, yMin};
-			values[0] = coord;
-			
-			if ( (axisPosition == 3) || (axisPosition == 2) )
-			{
-				coord = new double[2][];
-				coord[0] = new double[]{xMin, xMax};
-				coord[1] = new double[]{yMax, yMax};
-				values[1] = coord;
-			}
+			boolean bothEdges = (axisPosition == POSITION_BOTH_EDGES) || (axisPosition == POSITION_BOTH_EDGES_ALT);
+			double[][] lowerEdge = edgeSegment(xMin, xMax, yMin);
+			double[][][] values = bothEdges
+				? new double[][][]{lowerEdge, edgeSegment(xMin, xMax, yMax)}
+				: new double[][][]{lowerEdge};
 			dataSet = CoordinateDataFactory.create(values, false);
 		}
 	}
@@ -75,20 +72,15 @@
 	@Override
 	public double valueAt(double position) throws NoReadAccessException
 	{
-	    // position is ignored, and the result depends only on axisValue. "CLOCKWISE" is matched by
-	    // string content, so any equal string counts.
-	    double angle = axisValue;
+	    // position is ignored: the result comes from axisValue and the range plot's direction and
+	    // fractional value. "CLOCKWISE" is matched by string content, so any equal string counts.
 		
 		PlotProperties prop = (PlotProperties)((Plot2D)this.getRange()).getAttributes();
 		
 		// A clockwise angle is mirrored from 2*PI.
-		String angleDirection = prop.getAngleDirection();
+		boolean clockwise = "CLOCKWISE".equals(prop.getAngleDirection());
 		double angleOffset = prop.getFractionalValue();
-		
-		if("CLOCKWISE".equals(angleDirection))
-		{
-			angle = 2*Math.PI - angle;
-		}
+		double angle = clockwise ? FULL_TURN - axisValue : axisValue;
 		
 		angle += angleOffset;
 		
@@ -96,28 +88,33 @@
 		// 3*PI/2, then PI here, then 2*PI after the final half-turn.
 		angle -= Math.PI/2.0;
 		
-		// keep the angle within [0, 2*PI]
-		while (angle > 2*Math.PI)
-		{
-			angle -= 2*Math.PI;
-		}
-		
-		while (angle < 0)
-		{
-			angle += 2*Math.PI;
-		}
-		
-		if("CLOCKWISE".equals(angleDirection))
-		{
-			angle += Math.PI;
-		}
-		
-		return angle;
+		// The half-turn comes after the fold, so a clockwise result lies within [PI, 3*PI].
+		angle = foldIntoFullTurn(angle);
+		return clockwise ? angle + Math.PI : angle;
 	}
 	
 	private double angleOffset() throws NoReadAccessException
 	{
 		return ((PlotProperties)this.getAttributes()).getAngleOffset();
+	}
+	
+	/**
+	 * Bring an angle into [0, 2*PI] in one step, whatever its size. An exact positive multiple of
+	 * a full turn gives 2*PI and a negative one gives 0. An infinite angle gives NaN.
+	 */
+	private static double foldIntoFullTurn(double angle)
+	{
+		if (angle >= 0 && angle <= FULL_TURN)
+		{
+			return angle;
+		}
+		
+		double rest = angle % FULL_TURN;
+		if (rest == 0)
+		{
+			return angle > 0 ? FULL_TURN : 0;
+		}
+		return rest < 0 ? rest + FULL_TURN : rest;
 	}
 	
 	@Override
@@ -130,40 +127,26 @@
 	@Override
 	protected Integer computePositionCode(int yLabelStyle, int axisPosition, Axis axis, int horizontalBias, int verticalBias)
 	{
-		// With position -99, label style 4 gives -2, styles 1 and 2 give 2, style 3 gives -1 and
-		// any other style gives -2. With any other position only style 2 gives 2, and the rest
-		// give null.
-		Integer result = null;
-		
-		if (axisPosition == -99)
+		// Style 2 wins over an explicit position; the other styles only fill in an unset one.
+		if (yLabelStyle == 2)
 		{
-			if(yLabelStyle == 4)
-			{
-				result = -2;
-			}
-			else if(yLabelStyle == 1)
-			{
-				result = 2;
-			}
-			else if(yLabelStyle == 3)
-			{
-				result = -1;
-			}
-			else if (yLabelStyle == 2)
-			{
-				result = 2;
-			}
-			else
-			{
-				result = -2;
-			}
+			return POSITION_BOTH_EDGES;
 		}
-		else if(yLabelStyle == 2)
+		if (axisPosition != POSITION_UNSET)
 		{
-			result = 2;
+			return null;
 		}
 		
-		return result;
+		switch (yLabelStyle)
+		{
+			case 1:
+				return POSITION_BOTH_EDGES;
+			case 3:
+				return POSITION_LOWER_EDGE;
+			default:
+				// Style 4 and any unknown style.
+				return POSITION_NO_LINE;
+		}
 	}
 	
 	/**
